When another screen opens the resource channels with a "channel" extra, the tab bar and search hint switch to that channel, but the list does not. The screen always fetches the book recommendations first. For the video channel, the book results arrive while the video adapter is bound, so the user sees an empty list until they tap the tab again. An extra value that matches no tab is also taken as the selected channel. The screen should open directly on the requested channel's list, and unknown values should behave like no preselection.

Today onCreate calls configSelectBar, and then unconditionally calls setHotData(CHANNEL_BOOK, ...) for the first load. configSelectBar reads the "channel" extra. When the value is not 0, it posts a runnable that sets selectedChannel, calls initSelectedItem and onSelectedView. onSelectedView only scrolls the bar, sets the hint and toggles the navigation link. The actual load-or-clear logic for a channel lives in viewOnClickListener.moveAnimationOver, which runs after a tab move animation. The posted runnable never reaches that logic. The selection callbacks probably do not fire for this programmatic selection; if they did, the book-first comment in onCreate would not be needed.

Take an extra equal to CHANNEL_VIDEO. With the present lines, a book GetDataThread starts in onCreate. The runnable then switches selectedChannel to video. When the book thread's DATA_READY arrives with arg1 set to the book channel, the handler adds the items to contentList. setAdapterNotify looks at selectedChannel, sees video, and binds videoAdapter over an empty videoList. The book covers still download, but the user sees nothing. For chapter or thesis, the book list appears under a chapter or thesis hint, and tapping rows does nothing. Journal and newspaper are similar: their rows open screens, but for the book items shown.

The second gap is validation. If the extra names a value that is not in ScholarshipConfig.resourceChannelIndex, the runnable still assigns it to selectedChannel. getSelectedChannelIndex falls back to 0, so the bar highlights the first tab. getSelectedHint returns 0, and passing 0 to setHint probably throws for a missing resource. Even if it does not, every later branch on selectedChannel matches nothing.

The fix has three parts. First, configSelectBar accepts the extra only when it matches an entry of resourceChannelIndex, using a small lookup that mirrors the loop in getSelectedChannelIndex; any other value becomes 0, which is the existing "no preselection" path. Second, it records in a boolean field whether a preselection is happening. onCreate reads that field and skips the book load in that case. Third, the posted runnable calls viewOnClickListener.moveAnimationOver() after onSelectedView. viewOnClickListener is a field initialised at construction, so it exists when the runnable runs. The lists, cache and handler are created later in onCreate, but the runnable only runs after onCreate returns, so they are in place. I also rewrite the comment near their creation, which says the posted work does not use them.

I considered copying the book, video and clearing branches into a separate method that both callers use. That would mean moving the whole moveAnimationOver body with its three identical clearing blocks. It is a much larger change for no difference in behaviour, so calling moveAnimationOver directly is better. It also keeps the ScholarshipManager call and the cancellation of any running GetDataThread identical to a real tab move. Reading the extra twice in onCreate was another option, but it would duplicate the validation. A field set in configSelectBar keeps the decision in one place.

With the new lines, the video extra starts no book thread. The runnable sets selectedChannel to video and calls moveAnimationOver, which calls setHotData(CHANNEL_VIDEO, ""). The video thread posts DATA_RESET and then DATA_READY with arg1 video, and videoAdapter is bound with the fetched rows. For chapter, thesis, journal or newspaper, moveAnimationOver hides the spinner and clears both lists, which were empty anyway. For an extra of 99 that is not in resourceChannelIndex, channel becomes 0 and hasPreselectedChannel stays false. The book list loads at once, and the bar scrolls right and then back left, as it does without an extra.

Edge cases. If CHANNEL_BOOK itself has a non-zero value and is passed, the book load simply moves from onCreate into the runnable. If initSelectedItem does trigger moveAnimationOver on some configuration, the second setHotData call goes through asynGetData. That flags the first thread as finished, and the extra DATA_RESET keeps the lists consistent, so the worst case is one redundant request. The extra keys and values that SearchChannelActivity and the subscription fragment send are unchanged. Those callers pass channel values taken from resourceChannelIndex or the CHANNEL_ constants, so they pass the new check.

A test should launch the screen with the channel extra set to CHANNEL_VIDEO. It should check that the list view holds the video adapter with loaded rows, and that no book load happened. A second case launches with a value outside resourceChannelIndex and checks that the book hint and the book list appear. A third case launches without an extra and confirms that the first load still targets the book channel.

@@ -106,6 +106,11 @@
 	 * tab bar's button group, so channel values and tab positions must line up.
 	 */
 	private int selectedChannel = CHANNEL_BOOK;
+	/**
+	 * Set by configSelectBar when the launching intent names a known channel; onCreate then leaves
+	 * the first load to the posted selection instead of loading the book list.
+	 */
+	private boolean hasPreselectedChannel = false;
 	protected GestureRelativeLayout grlContainer;
 	private GestureDetector gestureDetector;
 	/**
@@ -232,7 +237,7 @@
 		configEditText();
 		
 		// The lists, cache and handler are created after configSelectBar; its posted runnable only
-		// runs later, and the select bar work there does not use them.
+		// runs after onCreate returns, so they exist when it loads a preselected channel.
 		contentList = new ArrayList<Map<String, Object>>();
 		videoList   = new ArrayList<Map<String, Object>>();
 		dataIntances = new HashMap<String, ArrayList<Map<String,Object>>>();
@@ -252,9 +257,11 @@
 		setGestrueListener();
 		btnBack.setOnClickListener(this);
 		
-		// The first load always targets the book channel, even when the launching intent selected
-		// another channel.
-		setHotData(CHANNEL_BOOK,"http://m.books.example/apis/ird/reco.jspx?channel=book&start=&end=");
+		// Without a preselected channel the book list loads at once. A preselected channel is
+		// loaded by the selection posted in configSelectBar, so no book list is fetched first.
+		if(!hasPreselectedChannel) {
+			setHotData(CHANNEL_BOOK,"http://m.books.example/apis/ird/reco.jspx?channel=book&start=&end=");
+		}
 	}
 	
 	private void configEditText() {
@@ -267,8 +274,11 @@
 	}
 	
 	private void configSelectBar() {
-		// A "channel" extra of 0 or no extra counts as no preselection.
-		final int channel = getIntent().getIntExtra("channel", 0);
+		// A "channel" extra of 0, no extra, or a value that matches no tab in
+		// resourceChannelIndex counts as no preselection.
+		int requestedChannel = getIntent().getIntExtra("channel", 0);
+		final int channel = isKnownChannel(requestedChannel) ? requestedChannel : 0;
+		hasPreselectedChannel = channel != 0;
 		
 		if(channel != 0) {
 			// Posting delays the selection until the bar has been laid out, so initSelectedItem
@@ -278,6 +288,9 @@
 					selectedChannel = channel;
 					selectBar.initSelectedItem(getSelectedChannelIndex());
 					onSelectedView();
+					// Loads or clears the list for the preselected channel the same way a
+					// finished tab move does, since onCreate skipped the book load.
+					viewOnClickListener.moveAnimationOver();
 				}
 			});
 			
@@ -306,6 +319,17 @@
 			}
 		}
 		return selectedItemIndex;
+	}
+	
+	private boolean isKnownChannel(int channel) {
+		// True when the value matches an entry of resourceChannelIndex, the same table that
+		// getSelectedChannelIndex scans.
+		for(int i = 0 ; i < ScholarshipConfig.resourceChannelIndex.length ; i ++) {
+			if(channel == ScholarshipConfig.resourceChannelIndex[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void selectBarFocuseDirection(final int direction) {
